When a seat's current points rise during a party, the label beside the player jumps straight to the new number, even when the caller asks for an animated refresh. A trick's worth is easy to miss, and a TODO in the code already asks for this.

On an animated refresh, a risen total should run up from the number on screen to the new one, with the label swelling slightly, in well under a second. First values, drops, hidden labels and plain refreshes should still show the final number at once. Ending a party, resetting or freeing the seat must never leave a half-way number behind.

The current points of a seat are drawn at the end of updateInfoLabel. The method builds a pointsText for states 0, 9 and 12, and if that text is non-null and the party has started it goes straight into curPointsLabel with setText; otherwise the label is cleared. The method takes an animated flag, but neither the branch that builds the points text nor the lines that draw it look at the flag. The TODO on the drawing condition says as much: the points were meant to be animated and never were.

The cause is more than a missing call to an animator. The method knows only the finished text, not the number that is already on screen. To count from one value to another I need both ends as integers, and I need to be able to format any number in between the same way as the final one. So the formatting has to come out of the switch, and the class has to remember what the label shows and where it is heading.

I considered a TextSwitcher, which the file already uses for the bid and the score. That would mean swapping the label for another view type, and curPointsLabel is looked up as a plain TextView, so the layout would probably have to change too. A switcher also only slides one text out and another in, which says that something changed but not by how much. A ValueAnimator over integers works on the existing label, and the class is already imported here.

The switch now only decides whether points are to be shown: always for a non-declarer, and for a declarer only with a positive bid, which is the same rule as today. A small formatter takes a number and a bid. With a bid of 0 it gives the plain number; with a positive bid it gives the coloured points, a slash and the bid, using the same comparison and the same two colours as now.

The bid is fixed when the refresh happens and stored as targetCurBid, rather than read from currentBid and isDeclarer on each frame. Those two fields can change before anybody refreshes the label. Today such a change has no effect on the drawn text until the next refresh, and a frame that read them live could show a pair such as 40/0 that the present code never produces.

Take a non-declarer in state 9 with 30 on the label, whose total becomes 50. Today an animated refresh replaces 30 with 50 in one step. With the change the animator runs over the integers from 30 to 50. At 25 ms per point, 20 points take 500 ms. If the same refresh comes with animated false, 50 is drawn at once, exactly as now.

For a declarer with a bid of 120 who goes from 95 to 125, the present code changes 95/120 in the decrease colour to 125/120 in the increase colour in one step. Under the new lines the rise of 30 would take 750 ms, so the cap brings it to 600 ms. The colour is decided for every drawn number, so it stays the decrease colour up to 119 and turns at 120. The moment the bid is met becomes visible, which I think is the most useful part of the feature.

The swell is driven by the same animator rather than a second one. It follows half a sine wave over the animated fraction, so the scale is 1 at both ends and peaks at 1.25 in the middle. Stopping the count puts the scale back to 1, so an interrupted run can't leave an enlarged label. Whether the seat's grid clips the swollen text at its edges still has to be checked on a device.

Not every change should count. When the label is empty there is no starting number, and counting from zero would invent a gain, so the value is drawn directly. A drop is most likely a new deal or a correction, and running backwards would only confuse, so it is drawn directly as well. The same goes for a label that is not shown on screen, where an animation would be wasted work.

Refreshes can also arrive while a count is running. If an animated refresh asks for the same points and the same bid, it returns early and the count carries on; otherwise repeated refreshes would keep restarting it. If the points rise again, say from 50 to 60 while the label is at 40, the run is cancelled and a new one starts from 40, so the number never jumps back. The swell does start over from normal size in that case, which I accept as a small price for keeping a single animator.

The remaining risk is a count that outlives its reason. A seat that is reset, freed or hidden half-way through must not keep 43 on a label that should say 50. I settle the label in those places: stop the animator, draw the target if it has not been reached, and then forget the number. I deliberately don't clear the text there, because today neither reset nor freePlace clears it, and a reset in the middle of a party would otherwise blank a visible label.

Forgetting the number matters as much as finishing it. The comment on reset says that it is called from onPartyFinished, so the first points of the next party meet an unknown starting value and are drawn directly, instead of being counted on from the last party's total. updatePartyViewsVisibility settles too, since a seat can lose its views without a full reset. Settling returns immediately when no points have been drawn, so a visibility update that comes before the label exists does not touch the label or the animator.

The sentinel for an unknown number is Integer.MIN_VALUE rather than -1 or 0. Zero is an ordinary total at the start of a deal, and I would rather not rely on round points never being negative. The animator is created once in onLayoutLoaded, next to the label lookup, and reused with new end values, so the update listener is attached a single time and no null checks are needed around it.

A test should pin down the drawn text rather than the timing: an animated rise from 30 to 50 ends on 50, a plain refresh shows 50 immediately, and a declarer's 119 and 120 against a bid of 120 get different colours. It should also reset the seat in mid-count and expect the final number with a scale of 1, then start again with a fresh value and expect no count. Signatures stay as they are; the one thing a caller may notice is that after an animated refresh the label can take up to 600 ms to reach its final text, and the comments on updateInfoLabel and setCurrentBid now say so.

@@ -4,8 +4,9 @@
  * child views, sets up the animated bid and score switchers, and creates a HandManager. Both steps
  * use placeView and tableGroup, so loadLayout must run first. bindToPlaceIndex then places the
  * seat and its views on the table grid. State arrives from a Bundle through applyState and from
- * game callbacks, which update the timers, the bid, points and score labels, and the hand. When
- * this seat becomes the human's, its view moves from the table into the bottom bar and back again.
+ * game callbacks, which update the timers, the bid, points and score labels, and the hand. A rise
+ * in the current points is counted up on its label when the refresh is animated. When this seat
+ * becomes the human's, its view moves from the table into the bottom bar and back again.
  */
 package com.renlano.client.android.app.activities;
 
@@ -70,6 +71,17 @@
     private static final int PLACE_BG_EMPTY_INVITE_LEVEL = 1;
 
     /**
+     * Pace of the current points count-up, the longest time one count-up may take, and how much
+     * the label grows at the middle of it (0.25 means a scale of 1.25).
+     */
+    private static final long CUR_POINTS_COUNT_MS_PER_POINT = 25L;
+    private static final long CUR_POINTS_COUNT_MAX_MS = 600L;
+    private static final float CUR_POINTS_COUNT_SWELL = 0.25f;
+
+    /** Stands for "no number" in shownCurPoints and targetCurPoints. */
+    private static final int CUR_POINTS_NONE = Integer.MIN_VALUE;
+
+    /**
      * The seat's own grid, which moves between tableGroup (42x38 cells) and the fragment's bottom
      * bar (96x56 cells) when the seat becomes or stops being the human's.
      */
@@ -133,6 +145,22 @@
     int currentBid;
     int currentPoints;
 
+    /**
+     * Counts curPointsLabel up to a risen value; created once in onLayoutLoaded and reused.
+     */
+    private ValueAnimator curPointsAnimator;
+    /**
+     * Number drawn on curPointsLabel right now; during a count-up it lies between the old and the
+     * new points.
+     */
+    private int shownCurPoints = CUR_POINTS_NONE;
+    /**
+     * Number curPointsLabel shows once any count-up is over, and the bid drawn next to it; a bid
+     * of 0 means that the points stand alone.
+     */
+    private int targetCurPoints = CUR_POINTS_NONE;
+    private int targetCurBid;
+
     public ThousandPlaceModel(ThousandGameFragment gameFragment, int placeIdx) {
         super(gameFragment, placeIdx);
     }
@@ -231,6 +259,7 @@
         moveTimer = (ProgressBar) findAndHideViewById(R.id.moveTimer);
         partyTimer = (TextView) findAndHideViewById(R.id.partyTimer);
         curPointsLabel = (TextView) layout.findViewById(R.id.curPointsLabel);
+        curPointsAnimator = createCurPointsAnimator();
 
         bidLabel = (TextSwitcher) layout.findViewById(R.id.bidLabel);
         bidLabel.setFactory(new BidLabelViewFactory(layout));
@@ -395,14 +424,17 @@
     }
 
     /**
-     * Clears the bid label, the hand and the selection and stops the quorum sound; also called
-     * from onDestroy and onPartyFinished.
+     * Clears the bid label, the hand and the selection, ends a running count-up of the points and
+     * stops the quorum sound; also called from onDestroy and onPartyFinished.
      */
     public void reset() {
         // Hide bid label
         bidLabel.setVisibility(View.INVISIBLE);
         bidLabel.setText(null);
         bidLabelText = null;
+
+        // The next points belong to a new count
+        settleCurPoints();
 
         // Reset hand
         setHand(null);
@@ -501,6 +533,8 @@
         ViewHelper.setVisibility(partyTimer, visible);
         ViewHelper.setVisibility(moveTimer, visible);
         ViewHelper.setVisibility(curPointsLabel, visible);
+        // a hidden label must not go on counting
+        if (!visible) settleCurPoints();
     }
 
     public void onPartyStarted() {
@@ -527,6 +561,7 @@
         boltsLabel.setVisibility(View.GONE);
         barrelsLabel.setVisibility(View.GONE);
         curPointsLabel.setVisibility(View.GONE);
+        settleCurPoints();
         bidLabel.setVisibility(View.GONE);
         scoresLabel.setVisibility(View.GONE);
         scoresSeparator.setVisibility(View.GONE);
@@ -634,32 +669,22 @@
     }
 
     /**
-     * Does nothing for an empty seat. States 0, 9 and 12 build the points text: plain points for a
-     * non-declarer, and for a declarer with a positive bid a coloured points/bid pair (95 points
-     * against a bid of 120 uses the decrease colour, as in 95/120). States 3 to 8 and 10 update
-     * the bid label instead, leaving pointsText null. The points label is filled only while the
-     * party has started and is cleared otherwise.
+     * Does nothing for an empty seat. States 0, 9 and 12 show the points: plain points for a
+     * non-declarer, and a points/bid pair for a declarer with a positive bid. States 3 to 8 and 10
+     * update the bid label instead. The points label is filled only while the party has started
+     * and is cleared otherwise. When animated is set, risen points are counted up, so the label
+     * may reach its final text only after this method has returned.
      */
     public void updateInfoLabel(boolean animated) {
         if (isEmpty()) return;
-        CharSequence pointsText = null;
+        boolean showPoints = false;
         switch (curGameState) {
             // states showing the current points
             case 0:
             case 9:
             case 12:
-                if (!isDeclarer) {
-                    pointsText = String.valueOf(currentPoints);
-                } else {
-                    // A declarer with no positive bid gets no points text.
-                    if (currentBid > 0) {
-                        int color = (currentPoints >= currentBid ?
-                                getResources().getColor(R.color.gameplay_increase_points_color) :
-                                getResources().getColor(R.color.gameplay_decrease_points_color));
-                        pointsText = StringUtils.appendTextWithSpan(null, String.valueOf(currentPoints), new ForegroundColorSpan(color))
-                                .append('/').append(String.valueOf(currentBid));
-                    }
-                }
+                // A declarer with no positive bid gets no points text.
+                showPoints = !isDeclarer || (currentBid > 0);
                 break;
             // states showing the current bid
             case 3:
@@ -679,11 +704,95 @@
                 Log.e(tag, "updateInfoLabel() unknown game state: " + ThousandGameTable.toString(curGameState));
         }
 
-        if ((pointsText != null) && isPartyStarted) {// TODO: add animaionatd curpoints
-            curPointsLabel.setText(pointsText);
+        if (showPoints && isPartyStarted) {
+            showCurPoints(currentPoints, isDeclarer ? currentBid : 0, animated);
         } else {
-            curPointsLabel.setText(null);
-        }
+            clearCurPoints();
+        }
+    }
+
+    /**
+     * Every frame draws the number reached so far and scales the label along half a sine wave, so
+     * the scale is 1 at both ends of the count-up.
+     */
+    private ValueAnimator createCurPointsAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, 0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawCurPoints((Integer) animation.getAnimatedValue());
+                double wave = Math.sin(Math.PI * animation.getAnimatedFraction());
+                setCurPointsScale(1 + CUR_POINTS_COUNT_SWELL * (float) wave);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Counts up only when animated, from a number already on a visible label, and only to a higher
+     * one; anything else is drawn at once. A repeated animated request lets a running count-up go
+     * on, and a new target is counted to from the number reached so far.
+     */
+    private void showCurPoints(int points, int bid, boolean animated) {
+        if (animated && points == targetCurPoints && bid == targetCurBid) return;
+
+        stopCurPointsCount();
+        targetCurPoints = points;
+        targetCurBid = bid;
+        int from = shownCurPoints;
+        if (animated && from != CUR_POINTS_NONE && from < points && curPointsLabel.isShown()) {
+            curPointsAnimator.setIntValues(from, points);
+            curPointsAnimator.setDuration(
+                    Math.min((points - from) * CUR_POINTS_COUNT_MS_PER_POINT, CUR_POINTS_COUNT_MAX_MS));
+            curPointsAnimator.start();
+        } else {
+            drawCurPoints(points);
+        }
+    }
+
+    private void drawCurPoints(int points) {
+        shownCurPoints = points;
+        curPointsLabel.setText(getCurPointsText(points, targetCurBid));
+    }
+
+    /**
+     * Plain points without a bid, otherwise a coloured points/bid pair: 95 points against a bid of
+     * 120 give 95/120 in the decrease colour.
+     */
+    private CharSequence getCurPointsText(int points, int bid) {
+        if (bid <= 0) return String.valueOf(points);
+        int color = getResources().getColor(points >= bid ?
+                R.color.gameplay_increase_points_color : R.color.gameplay_decrease_points_color);
+        return StringUtils.appendTextWithSpan(null, String.valueOf(points), new ForegroundColorSpan(color))
+                .append('/').append(String.valueOf(bid));
+    }
+
+    /**
+     * Leaves the final number on the label but forgets it, so the next points are drawn at once
+     * instead of being counted on from it.
+     */
+    private void settleCurPoints() {
+        if (targetCurPoints == CUR_POINTS_NONE) return;
+        stopCurPointsCount();
+        if (shownCurPoints != targetCurPoints) drawCurPoints(targetCurPoints);
+        shownCurPoints = CUR_POINTS_NONE;
+        targetCurPoints = CUR_POINTS_NONE;
+    }
+
+    private void clearCurPoints() {
+        settleCurPoints();
+        curPointsLabel.setText(null);
+    }
+
+    private void stopCurPointsCount() {
+        curPointsAnimator.cancel();
+        setCurPointsScale(1);
+    }
+
+    private void setCurPointsScale(float scale) {
+        curPointsLabel.setScaleX(scale);
+        curPointsLabel.setScaleY(scale);
     }
 
     /**
@@ -715,7 +824,8 @@
 
     /**
      * Refreshes the info label right away; setCurrentPoints does not, so points must be set before
-     * the bid for both to show together, as applyState does.
+     * the bid for both to show together, as applyState does. When animate is set, risen points may
+     * still be counting up on the label after the return.
      */
     public void setCurrentBid(int currentBid, boolean animate) {
         this.currentBid = currentBid;
